Tapping the sector picker before the departments have loaded opens the bottom sheet with no sector list. The sheet takes the list only at the moment of the tap, so the user has to close it and tap again.

When the departments are missing, a tap should show a short "Loading sectors…" message and request them again. The sheet should then open by itself, once, when they arrive. If the user leaves the screen in the meantime, the sheet must not pop up when they return. When the departments are already loaded, the picker should work as it does today.

The click listener on `sectorSpinner` builds a `SectorsTypeBottomFragment`, copies `departmentData?.value` into its `sectorsList` and shows it. That is a single read of the LiveData at click time, and the comment beside it admits that the sheet gets null if the departments have not arrived yet. Nothing in the listener passes a later value to a sheet that is already open. An early tap is therefore wasted, and on a slow connection it is an easy tap to make.

The smallest remedy would be to ignore the tap while the value is null, or to disable the picker until the list is there. Both make the user guess when to try again, and both leave the picker dead if the departments request fails. I prefer to remember the tap and honour it when the data comes. Passing the list into an open sheet would be another route, but it depends on how `SectorsTypeBottomFragment` reads `sectorsList` after it is shown. That would have to be checked, and it would probably mean changing that class too.

So I add a private flag, `sectorPickerPending`. When a tap finds `departmentData` null, the listener sets the flag, shows a short toast, calls `departments(requireActivity())` and returns before any sheet is built. A new observer on `departmentData` waits for a non-null value while the flag is set, clears the flag and runs the click listener again through `callOnClick()`. The value is present by then, so the listener goes past the early return and opens the sheet through the same code as an ordinary tap. That keeps one place that builds the sheet and its callback, and `callOnClick()` avoids the click sound and accessibility event that `performClick()` would produce for a tap nobody made.

Asking for the departments again on such a tap is deliberate. They are probably requested once already when the screen opens, so a tap during that request can cause a second one. The cost is small, and without the repeat a failed first request would leave the flag set with nothing ever arriving. If both requests succeed, the first non-null value opens the sheet and clears the flag, so the second value finds it false and does nothing. The flag is set before the request is made, so even a value delivered immediately would be noticed.

Take a tap while `departmentData` holds null. Under the present lines `sectorsList` becomes null and the sheet is shown anyway. Under the new lines no sheet appears, the toast reads "Loading sectors…" and the flag is true. If a list of three departments then arrives, the observer sets the flag to false and the sheet opens with those three. If the same three are already loaded at the first tap, the null check fails and the sheet opens at once, as it does now.

A remembered tap must not outlive the visit to the screen. LiveData holds back values while the view's lifecycle is stopped and delivers the latest one when it starts again, so a user who opens another screen and comes back could be met by a sheet they no longer expect. Clearing the flag in `onStop` prevents that, because the late value then finds it false. `PlainActivity2` creates this fragment with its plain constructor, and a private field with a default leaves that call working.

An empty but non-null list still counts as arrived, so the sheet opens with no entries, as it does today. A null emission is ignored and leaves the tap pending. The comment about the sheet getting null stops being true, so it has to be rewritten.

Tests should pin down that a tap with null departments shows no sheet and requests them, that the next non-null value opens exactly one sheet carrying that value, and that a further value opens none. They should also cover stopping the fragment between the tap and the arrival, where no sheet may appear on return, and a tap with loaded departments, which should open the sheet straight away without another request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quadero.R
@@ -31,6 +32,12 @@
      * Empty until a sector is picked, so the first fetch runs with an empty filter.
      */
     var selectedItems: String = ""
+
+    /**
+     * True after a tap on the sector picker that found no departments yet. The sheet opens when
+     * they arrive, unless the user has left the screen by then.
+     */
+    private var sectorPickerPending = false
 
     companion object {
         var item: String? = null
@@ -78,6 +85,15 @@
         }
 
         binding.sectorSpinner.setOnClickListener {
+            if (binding.viewModel?.departmentData?.value == null) {
+                // Remembers the tap for the observer below, and asks for the departments again in
+                // case an earlier request failed.
+                sectorPickerPending = true
+                Toast.makeText(requireActivity(), "Loading sectors…", Toast.LENGTH_SHORT).show()
+                binding.viewModel?.departments(requireActivity())
+                return@setOnClickListener
+            }
+
             val selectionFragment = SectorsTypeBottomFragment("policies", object : ICallback{
                 override fun delegate(any: Any?, position: Int) {
 
@@ -88,11 +104,20 @@
                 }
 
             })
-          // Reads the departments' current value at click time, so the sheet gets null if
-          // departments have not arrived yet.
+          // Reads the departments' current value at click time; the check above makes sure that
+          // they have arrived.
           selectionFragment.sectorsList = binding.viewModel?.departmentData?.value
             selectionFragment.show(requireActivity().supportFragmentManager,"dialog")
 
+        }
+
+        // Opens the sheet for a tap that came before the departments did. The flag is cleared
+        // first, so a later emission does not open it again.
+        binding.viewModel?.departmentData?.observe(viewLifecycleOwner) {
+            if (it != null && sectorPickerPending) {
+                sectorPickerPending = false
+                binding.sectorSpinner.callOnClick()
+            }
         }
 
         // true shows the empty layout; false or null shows the list.
@@ -117,5 +142,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Departments that arrive while the screen is hidden are delivered on return, when the
+        // user no longer expects the sheet.
+        sectorPickerPending = false
+    }
+
 
 }
